When the service row layout lacks several of the child views that ServiceHolderAdapter needs, creating a holder fails with a message naming only the first one. Whoever repairs the layout has to fix it, run again and hit the next failure, up to nine times.

The exception should name every missing view at once, comma-separated, in the order they are looked up. It should stay a NullPointerException, and its text should not change when a single view is missing. A child of the wrong type should still fail with ClassCastException, now even if another view is missing.

onCreateViewHolder inflates moyu_service_holder and then looks up nine child views inside a `run` block. Before each lookup the variable `id` is set to the id about to be searched, and a null result leaves the block through `return@run`. Control then falls to the throw at the bottom, which builds its message from whatever `id` holds at that moment.

The cause of the incomplete message is that early exit. After the first null, no later lookup runs, so the method cannot know whether the remaining views exist. A single mutable `id` could not carry more than one answer anyway. When a layout is reworked and several ids are renamed or dropped together, each run reveals just one of them, although all nine could be checked in the same pass.

Take a layout without mTvUnit and mTvYuan. Under the present lines the first six lookups succeed, the seventh returns null, and the message is "Missing required view with ID: " followed by the resource name of mTvUnit. Nothing mentions mTvYuan. Under the new lines all nine lookups run, `missing` ends up holding the ids of mTvUnit and mTvYuan, and the same prefix is followed by both resource names, separated by a comma and a space. If only mIvVideo is absent, the list has one element and `joinToString` adds no separator, so the text is identical to today's.

I do the lookups through a small private helper, `findChild`, which returns the child or null and records the id in `missing` when there is none. It still goes through `ViewBindings.findChildViewById`, so the search for each view does not change. The alternative closest to the present code would be to keep assigning `id` and add to a list after each lookup, but that needs even more repeated statements around nine nearly identical lines. Looping over an array of ids would be shorter, yet it would lose the named, typed values that ProductItem needs, and matching array positions to constructor parameters by hand invites mistakes.

The helper is inline with a reified type parameter so that `as T?` is a real runtime check. Without reification the cast to a type parameter would be unchecked inside the helper, and a wrong type would surface only where the value is used as an ImageView or TextView. With it, the ClassCastException arises at the lookup, as it does with the explicit casts today.

One combination does behave differently. Suppose mIvVideo is missing and mTvPrice is an ImageView. Today the method stops at mIvVideo and throws the NullPointerException; with all lookups running, it reaches mTvPrice and throws ClassCastException instead. I accept that, because both are layout errors that have to be fixed, and postponing the casts until after the null check would mean holding nine untyped views and casting them all in the ProductItem call. The opposite order, with the wrong type found before the missing view, already ends in ClassCastException today.

For the success path I test all nine locals for null in one condition instead of asking whether `missing` is empty. The two are equivalent, since an id is recorded exactly when its child is null, but the explicit condition lets the compiler smart-cast each local to its non-null type, so the ProductItem call needs no `!!`. The return then sits inside that `if`, and the throw is reached only when at least one view is absent, which means `missing` is never empty when the message is built.

Besides the comment saying that `id` holds the missing view's id, two comments go stale along the way. The header says the exception carries the name of that one view's resource, and the example above the lookups says a layout without mTvUnit fails after six successful lookups. Both have to describe the full set of lookups. Code elsewhere constructs the adapter with an activity and a list, and neither the constructor nor the type returned by onCreateViewHolder is affected, so nothing outside has to follow.

A test should pin down four cases: a complete layout still yields an EscortViewHolder4; one missing view gives exactly today's text; two missing views, preferably not neighbours, give both names in lookup order; and a missing view followed by a wrongly typed one gives ClassCastException. The lookup order matters in the third case because it makes the message predictable. These cases need a replaceable layout, so they probably have to run with Android resources available rather than as plain unit tests.

@@ -2,8 +2,8 @@
  * Shows EscortBean items with EscortViewHolder4, which does all per-item binding through bind.
  * onCreateViewHolder inflates moyu_service_holder, finds nine child views in a fixed order and
  * wraps them with the ConstraintLayout root in a ProductItem. That binding is passed, together
- * with the activity, to the holder. If any view is missing, the method throws with the name of
- * that view's resource.
+ * with the activity, to the holder. All nine lookups run before the result is checked, so if views
+ * are missing, the method throws once with the resource names of all of them, in lookup order.
  */
 package com.pelsalio.moyu.adapter
 
@@ -40,30 +40,34 @@
         holder.bind(item)
     }
 
+    // Returns the child of root with the given id. If there is none, adds the id to missing and
+    // returns null. A child that is not a T fails the cast.
+    private inline fun <reified T : View> findChild(root: View, id: Int, missing: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) missing.add(id)
+        return child
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = activity.layoutInflater.inflate(LayoutIds.moyu_service_holder, parent, false)
-        // Look up each child view; if one is missing, id holds its id
-        var id = ViewIds.mIvImg
-        // For example, a layout without mTvUnit fails after the first six lookups succeed, and the
-        // message names mTvUnit.
-        run {
-            val mIvImg = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = ViewIds.mIvVideo
-            val mIvVideo = ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = ViewIds.mTvAddress
-            val mTvAddress = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = ViewIds.mTvContent
-            val mTvContent = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = ViewIds.mTvDesc
-            val mTvDesc = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = ViewIds.mTvPrice
-            val mTvPrice = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = ViewIds.mTvUnit
-            val mTvUnit = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = ViewIds.mTvUser
-            val mTvUser = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = ViewIds.mTvYuan
-            val mTvYuan = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
+        // Look up every child view; missing collects the id of each one the layout lacks
+        val missing = mutableListOf<Int>()
+        // For example, a layout without mTvUnit and mTvYuan still gets all nine lookups, and the
+        // message names both.
+        val mIvImg = findChild<ImageView>(view, ViewIds.mIvImg, missing)
+        val mIvVideo = findChild<ImageView>(view, ViewIds.mIvVideo, missing)
+        val mTvAddress = findChild<TextView>(view, ViewIds.mTvAddress, missing)
+        val mTvContent = findChild<TextView>(view, ViewIds.mTvContent, missing)
+        val mTvDesc = findChild<TextView>(view, ViewIds.mTvDesc, missing)
+        val mTvPrice = findChild<TextView>(view, ViewIds.mTvPrice, missing)
+        val mTvUnit = findChild<TextView>(view, ViewIds.mTvUnit, missing)
+        val mTvUser = findChild<TextView>(view, ViewIds.mTvUser, missing)
+        val mTvYuan = findChild<TextView>(view, ViewIds.mTvYuan, missing)
+        if (
+            mIvImg != null && mIvVideo != null && mTvAddress != null && mTvContent != null &&
+            mTvDesc != null && mTvPrice != null && mTvUnit != null && mTvUser != null &&
+            mTvYuan != null
+        ) {
             // This return leaves onCreateViewHolder itself, so the throw is reached only when a
             // lookup fails. The views are passed in the order of ProductItem's parameters.
             return EscortViewHolder4(
@@ -74,6 +78,9 @@
                 )
             )
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                missing.joinToString { view.resources.getResourceName(it) }
+        )
     }
 }
